Arranging control cards does more work than it should. For every card, the search for a free position starts again from the top-left corner and tests each start slot in turn, including slots that earlier cards have already filled. The total work therefore grows roughly with the square of the card count, and this code probably runs while tablets are being drawn. Make the search stop retrying positions that cannot succeed. Every card must keep exactly the column, row and size it gets today.

The placement itself gives correct cells, so this is a fault in how the search advances, not in what it returns. The loop over `index` begins at 0 for each card and moves one slot at a time. A grid whose upper rows are full is walked again from the corner for every new card, and each occupied start costs a division, a remainder and a bit lookup before it is rejected. With 100 cards of one column by one row, card k looks at k start slots, which adds up to 5050 visits for 100 placements. The callers are two renderers, using three and four columns, so the arrangement is probably recomputed often, though I should confirm how frequently they call it.

Most of those visits can be ruled out from what `occupied` already holds. A card always covers its own top-left slot, so an occupied slot can never be a start, and `nextClearBit` moves past whole runs of them. Once the card would cross the right edge, every later start in that row crosses it too, so the search can go straight to the next row. When something under the card is occupied, the rightmost occupied column matters: every start from the current one up to that column still covers it, because the card reaches at least that far right. The next start worth trying is the one just after it.

I considered remembering a start position between cards, but that is easy to get wrong. A wide card can leave a gap that a later narrow card must fill, so the position would have to follow the first free slot rather than the last placement. Asking the shared `BitSet` for its first clear bit gives the same answer with no extra state. For the blocked case, `previousSetBit` from the right end of each card row finds the rightmost occupied slot directly. A result left of the card yields zero or less, so taking the maximum over the rows, starting from zero, means zero says the area is free.

Take three columns and cards of 1x1, 1x2 and 2x2, columns first. The first two occupy slots 0, 1 and 4. For the 2x2 card the present loop visits 0, 1, 2, 3, 4, 5 and 6 and settles at column 0, row 2. The new search begins at 2, which overflows, and moves to 3. There slot 4 blocks the second column, so it skips two slots to 5, overflows again and lands on 6. That is the same cell after four visits instead of seven. A further 1x1 card starts at slot 2 immediately and takes column 2, row 0, so gaps are still filled.

Termination needs care, because the loop stays unbounded. Each rejected start adds at least one to `index`: the overflow step adds `columns - column`, which is positive, and the blocked step only happens for a positive count. `nextClearBit` never moves backwards. Occupied bits are finite, so an empty row is always reached. The one assumption is that every size has at least one column and one row, which is probably true of all the card sizes but is worth checking, since an empty card would not need a free top-left slot.

Tests should pin the cells rather than the number of steps. The three-column sequence above covers overflow, a block in the card's top row and a later gap fill together. Beyond that, I would compare the result with a plain slot-by-slot search over many mixed sequences of sizes and several column counts, including a two-column grid, since identical placement is the whole promise of this change.

@@ -2,7 +2,8 @@
  * Packs control cards of mixed sizes into a grid with a fixed number of columns and returns one
  * cell per size, in input order. Each card is placed first-fit: cells are scanned left to right,
  * then top to bottom, and a BitSet of occupied grid slots is shared across all cards so later
- * cards fill the gaps left by earlier ones.
+ * cards fill the gaps left by earlier ones. Start slots that cannot hold a card are jumped over
+ * rather than tested one by one.
  */
 package com.solraro.gadgetsandgizmos.lib.tablet;
 
@@ -24,24 +25,23 @@
             // Clamps the card width to the grid width so a card can never span more columns than
             // the grid has.
             int width = Math.min(columns, size.columns);
-            // The loop has no bound, but it always stops because the occupied bits are finite and
-            // there are always free rows further down.
-            for (int index = 0; ; index++) {
+            // Only free slots are tried, since a card always covers its own top-left slot. The loop
+            // has no bound, but it always stops because the occupied bits are finite and there are
+            // always free rows further down.
+            for (int index = occupied.nextClearBit(0); ; index = occupied.nextClearBit(index)) {
                 int column = index % columns;
                 int row = index / columns;
-                // Skips start positions where the card would overflow the right edge.
-                if (column + width > columns) continue;
+                // Moves on to the next row when the card would overflow the right edge.
+                if (column + width > columns) {
+                    index += columns - column;
+                    continue;
+                }
 
-                boolean free = true;
-                for (int y = 0; y < size.rows && free; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (!occupied.get((row + y) * columns + column + x)) continue;
-
-                        free = false;
-                        break;
-                    }
+                int blocked = blockedColumns(occupied, index, columns, width, size.rows);
+                if (blocked > 0) {
+                    index += blocked;
+                    continue;
                 }
-                if (!free) continue;
 
                 for (int y = 0; y < size.rows; y++) {
                     // Marks each row of the card over the half-open range [column, column +
@@ -55,4 +55,17 @@
         }
         return List.copyOf(cells);
     }
+
+    // Returns how many columns to move right from the start slot to get past the rightmost occupied
+    // slot under the card, or 0 when the card's whole area is free.
+    private static int blockedColumns(BitSet occupied, int start, int columns, int width, int rows) {
+        int blocked = 0;
+        for (int y = 0; y < rows; y++) {
+            int rowStart = start + y * columns;
+            // A set bit left of the card gives zero or less and is ignored.
+            int last = occupied.previousSetBit(rowStart + width - 1);
+            blocked = Math.max(blocked, last - rowStart + 1);
+        }
+        return blocked;
+    }
 }
